The playback buttons for audiobooks and audiobook parts only know what a click means while playback is playing, paused or not selected. In any other playback state the setup does nothing, so the button silently keeps its earlier click action and a tap can still play or pause as if the state had not changed. Screens should be able to say what a tap does in those remaining states, including nothing at all, and to learn which state it was. This should be optional and work the same for both buttons. Screens that do not ask for it must behave exactly as today.

Both setup functions take a PlaybackState and choose a click action from it. PLAYING gets a runnable that calls player.pause(), PAUSED gets one that calls player.play(), and NOT_SELECTED gets the matching select action. Everything else falls into an else branch that evaluates to Unit, which means the view is not touched at all.

That silence is the cause of the problem. The click action is fixed when the function runs, and the file's own header says the button has to be set up again when the state changes. A screen that follows this rule faithfully still ends up with an outdated action as soon as the new state is one of the unnamed ones, because setting up again is then a no-op. The caller has no way to influence that through the present parameters.

Take a button that is set up with PAUSED and then, a moment later, with some further state. Under the present lines the first call installs the play runnable and the second installs nothing, so a tap calls player.play(). If the earlier state is PLAYING, the tap calls player.pause() instead. What the tap does depends on history rather than on the state the caller has just passed in.

The smallest useful remedy is to let the caller supply the missing behaviour. I add a last parameter, onOtherStateClick, to both functions: a nullable function that receives a PlaybackState, with null as its default. In the example above, a screen that passes a handler has it installed by the second call, and a tap then runs the handler with that further state instead of calling player.play(). A screen that wants the tap to do nothing passes an empty lambda.

I hand the state to the handler instead of using a function without arguments. The else branch covers every state that is not one of the three named ones, and a screen may want to answer them differently, for instance with a message in one case and silence in another. With the state as an argument, one handler serves all of them and the caller need not capture the value itself. It is the state given at setup, not one looked up at the time of the tap, which is consistent with how the play and pause actions are already chosen.

The tempting alternative is to clear the click action in the else branch unconditionally. That would be shorter, but it changes what every existing screen gets, and the present comment states openly that the view keeps its earlier action. Some screen may rely on that, for example by installing its own listener first. Whether any does still has to be checked, and an optional parameter makes the question irrelevant for now.

Disabling the view in those states is the other obvious route. It would bring in a second piece of state that has to be undone in the three named branches, and it would probably alter the button's look through its drawable states. It also rules out giving the user any feedback on a tap. A handler leaves appearance to the screen and keeps these functions concerned with clicks only.

The null case has to mean precisely what the else branch means today. With null I return before anything reaches ClickUtils, so the PAUSED example without a handler still ends in player.play() after the second call. I want this to be distinct from an empty lambda, which does install an action, and the documentation has to spell out the difference because the two are easy to confuse when reading a call.

Compatibility at the call site needs a little care too. Kotlin callers are served by the default value, and since the new parameter comes last, positional arguments keep their meaning. A default alone does not help Java code, though, nor anything compiled against the existing signature. Marking both functions with JvmOverloads keeps the shorter form available, and it costs only one annotation on each.

The branch is needed twice, once for the audiobook and once for the part, and the comment in the second function says it mirrors the first. I do not want the rule about null written out in two places where they can drift apart, so a small private extension on View holds it and both else branches call it. The play, pause and select branches stay where they are, since nothing about them is in question.

For the installation itself I use the same pair the file already relies on, ClickUtils.setOnClickAction with an ActionRunnable around the call. The handler's click therefore goes through the same route as play and pause, and the next setup with a named state installs its own action just as it does today. So after a handler has been in place, a call with PLAYING puts player.pause() back on the button without any cleanup.

One edge remains by design. If a screen passes a handler for one unnamed state and then sets the button up for another without passing one, the first handler stays, still carrying the first state. That follows from null meaning hands off, and a screen avoids it by passing the handler on every setup. Two comments also stop being accurate: the header's claim that each call installs one action, and the remark that other states install nothing. The header should now say at most one, and mention the optional handler.

A test should pin down both functions in the same way. After a PAUSED setup followed by an unnamed state with a handler, a click must reach the handler once with that state and must not reach player.play(). The same sequence without a handler must still call player.play(). A third case should go from the handler back to PLAYING and expect player.pause() only, and a fourth should pass a handler together with PAUSED and check that the handler is ignored. If setOnClickAction delays or filters clicks, which I still have to check, the test has to allow for that.

@@ -3,8 +3,9 @@
  * visibility and wiring a play/pause button to the current PlaybackState. The two
  * setupAsPlaybackButton functions map PLAYING to pause, PAUSED to play and NOT_SELECTED to
  * AudiobookSelectAction or AudiobookPartSelectAction, which track the source and start playback.
- * Each call installs one fixed click action, so the button has to be set up again whenever the
- * state changes. Texture access goes through the application object.
+ * For every other state the caller may pass onOtherStateClick; without it the view keeps the click
+ * action it had. A call installs at most one fixed click action, so the button has to be set up
+ * again whenever the state changes. Texture access goes through the application object.
  */
 package ru.renvelix.plaidy.utils
 
@@ -68,14 +69,27 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Sets this view up as the play/pause button of an audiobook for the given playbackState.
+ *
+ * onOtherStateClick handles clicks in every state except PLAYING, PAUSED and NOT_SELECTED, where
+ * it is ignored. It receives the state this call was made with, so one handler can tell several
+ * such states apart.
+ *
+ * An empty lambda makes those clicks do nothing. Null, the default, is different: it leaves the
+ * click action of the view as it was, which can still be the play or pause of an earlier state.
+ */
+@JvmOverloads
 fun View.setupAsPlaybackButtonForAudiobook(context: Context,
                                            playbackState: PlaybackState,
                                            lifecycleBindable: LifecycleBindable,
                                            player: Player,
                                            listenService: AudiobookPlaybackManager,
                                            audiobookSingle: Single<Audiobook>,
-                                           onSelectedSource: UserActionSource) {
-    // Other states install nothing, so the view keeps whatever click action it had before.
+                                           onSelectedSource: UserActionSource,
+                                           onOtherStateClick: ((PlaybackState) -> Unit)? = null) {
+    // The three named states always install their own action. Other states install one only if the
+    // caller passed a handler, otherwise the view keeps whatever click action it had before.
     when (playbackState) {
         PlaybackState.PLAYING -> ClickUtils.setOnClickAction(this, ActionRunnable { player.pause() })
         PlaybackState.PAUSED -> ClickUtils.setOnClickAction(this, ActionRunnable { player.play() })
@@ -84,17 +98,25 @@
                                                                       lifecycleBindable,
                                                                       audiobookSingle,
                                                                       listenService))
-        else -> Unit
+        else -> setupOtherStateClick(playbackState, onOtherStateClick)
     }
 }
 
+/**
+ * Sets this view up as the play/pause button of an audiobook part for the given playbackState.
+ *
+ * onOtherStateClick works as in setupAsPlaybackButtonForAudiobook: it handles clicks in every state
+ * except PLAYING, PAUSED and NOT_SELECTED, and null leaves the click action of the view as it was.
+ */
+@JvmOverloads
 fun View.setupAsPlaybackButtonForAudiobookPart(context: Context,
                                                playbackState: PlaybackState,
                                                lifecycleBindable: LifecycleBindable,
                                                player: Player,
                                                listenService: AudiobookPlaybackManager,
                                                audiobookPartSingle: Single<AudiobookPart>,
-                                               onSelectedSource: UserActionSource) {
+                                               onSelectedSource: UserActionSource,
+                                               onOtherStateClick: ((PlaybackState) -> Unit)? = null) {
     // Mirrors the audiobook variant, except that selection goes through AudiobookPartSelectAction,
     // which loads the part's parent audiobook first.
     when (playbackState) {
@@ -105,8 +127,22 @@
                                                                           lifecycleBindable,
                                                                           audiobookPartSingle,
                                                                           listenService))
-        else -> Unit
+        else -> setupOtherStateClick(playbackState, onOtherStateClick)
     }
+}
+
+/**
+ * Click handling for the states that neither pause, play nor select. Both setup functions use it,
+ * so a missing handler means the same for an audiobook and for a part.
+ */
+private fun View.setupOtherStateClick(playbackState: PlaybackState,
+                                      onOtherStateClick: ((PlaybackState) -> Unit)?) {
+    // Without a handler the view is not touched, so it keeps the click action it had before.
+    if (onOtherStateClick == null) {
+        return
+    }
+    // The state is fixed at setup time, just like the choice between play and pause.
+    ClickUtils.setOnClickAction(this, ActionRunnable { onOtherStateClick(playbackState) })
 }
 
 /**
